The hot feed hands the adapter a listener that should hear when a post leaves the feed, but the adapter never calls it. No post can be dropped through the adapter, so the caller's other lists keep removed posts. Removing a post should refresh the rows and notify the listener.

The adapter keeps `removeListener`, and the interface documentation says it is told when a post leaves the feed. Nothing in the adapter ever invokes `onPostRemove`, though. The list is only ever read: `getCount`, `getItem` and `getView` look at `posts`. The class comment tells callers to change the list themselves and call `notifyDataSetChanged`. A caller that does this bypasses the listener entirely. The hot feed passes a real `OnPostRemoveListener`, so whatever bookkeeping it does there is dead code, and posts it mirrors elsewhere go stale. The follow-circle fragment and the visitor screen pass `null`.

The fix belongs in the adapter, since it owns both the list reference and the listener. I want one public way to drop a post that does three things: removes it from the shared list, refreshes the rows, and then fires the listener. Firing the listener from `getView` or from the row views would tie removal to drawing, which is wrong. Wrapping the list in some observing collection would be far heavier than the single operation that is missing. I take the bean rather than a position. A listener that reacts by touching the list cannot then shift an index under us, and the caller usually holds the bean from `getItem` anyway.

Edge cases follow from this. Two callers pass `null`, so the listener call must be skipped when there is none. Asking to remove a post that is not in the feed should do nothing: no refresh and no callback. Returning a boolean lets the caller tell the two outcomes apart. `List.remove(Object)` uses `equals`, so `HomePageBean` equality decides the match, which is probably identity. The class comment has to mention the new route so it no longer implies that changing the list by hand is the only option. A test should pin down the count after removal, exactly one callback with the same bean, and no callback for an absent bean or a null listener.

For example, take a feed of three posts where the second is dropped. Today the caller must edit `posts` itself and the listener hears nothing. With the new method, the call returns true, `getCount` becomes 2 and `onPostRemove` receives that bean. Removing a bean that is not in the feed returns false and leaves the count at 3.

@@ -22,7 +22,7 @@
  * Rows of the home feeds (recommended posts, followed-circles posts): title (selected once read),
  * author with avatar, circle name, time of the last reply, reply count, and the first picture or
  * else the summary. It shows the caller's list itself, so call notifyDataSetChanged after changing
- * it.
+ * it, or drop a post with removePost so that the remove listener hears of it too.
  */
 public class HomeFeedAdapter extends BaseAdapter {
 
@@ -54,6 +54,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the post from the feed, refreshes the rows and tells the remove listener, if any.
+	 * Returns false, and does nothing else, when the post is not in the feed.
+	 */
+	public boolean removePost(HomePageBean bean) {
+		if (!posts.remove(bean)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onPostRemove(bean);
+		}
+		return true;
 	}
 
 	@Override
